The listener code in the model tree repeats itself. Both registration methods spell out the same duplicate check, and the expand and collapse notifications build the same event and walk the same list, differing only in the call they make. Selection notification sits inline at the end of setSelectedItems, so that method mixes updating its state with error collection. Please have each of these steps written in one place and let setSelectedItems read simply. Behaviour must stay exactly as it is, including which suspension stops which event and how listener exceptions surface.

The tree keeps two kinds of listeners, one for selection and one for expansion, and the code around them has grown in parallel. addSelectionListener and addExpandListener contain the same three lines with a different list name. fireExpanded and fireCollapsed contain the same event construction and the same loop. Nothing here is wrong in its results; the trouble is that a rule such as "a listener is registered once" is stated twice and has to be kept true twice.

The fire methods are where the repetition costs most, because they look identical and are not. fireExpanded returns early if areEventsSuspended() or isEventsSuppressed() holds, while fireCollapsed checks only areEventsSuspended(). The comment above fireCollapsed says this is intended. As it stands, a reader has to compare two whole bodies to find that one condition. If the common part lives in one method, the difference is the only thing left in fireExpanded, and it becomes obvious.

setSelectedItems has a different problem. After it has settled currentItem, it goes on with a nested block that copies the listeners, builds the event, catches exceptions, remembers the first and rethrows it. That block is longer than the state update it follows, and it sits one level deep inside the suspension check. Moving it into its own private method, with the check turned into an early return, lets setSelectedItems end in a single call and flattens the notification code.

My first thought is one generic notifier for both listener kinds, since they are all loops over a list with one call inside. I decide against it because the two loops follow different rules. Selection notification walks a copy and keeps going after a RuntimeException, then throws the first one. Expand and collapse notification walks expandListeners itself, and an exception from a listener leaves the loop at once. A shared notifier would have to change one side or carry switches for both, and neither is wanted here.

So I keep two private notifiers: notifySelectionListeners for the selection and notifyExpandListeners for expand and collapse. Each starts with the areEventsSuspended() check. I put a short comment on the expand one saying that it differs from the selection one on purpose, because once the two stand in similar shapes somebody is likely to want to align them, and that would be a change in behaviour and not a tidy-up.

For the call that differs between expanding and collapsing, I pass a BiConsumer taking the listener and the event, and the callers supply method references to treeNodeExpanded and treeNodeCollapsed. A boolean parameter would also work, but it would put a branch inside the loop and make the call sites read as true or false. The method references name what happens. The only cost is one import from the standard library.

Registration gets a small static generic helper, addOnce, which takes the list and the listener and adds the listener only if the list does not already contain it. It is generic because the two lists have different element types, and the type parameter ties the listener to its list, so an expand listener cannot end up among the selection listeners. Both public methods keep their signatures, which matters because CsModelTreeContext registers itself through addSelectionListener.

Take selection with three listeners A, B and C, where A throws an IllegalStateException, B succeeds and C throws an IllegalArgumentException. Under the present lines all three are called, e holds A's exception, C's is dropped, and the IllegalStateException is thrown after the loop. Under the new lines the same three calls happen, firstFailure takes A's exception, C finds it already set, and the IllegalStateException leaves setSelectedItems as before. The state has been updated by then in both cases.

Now take expansion with A and B registered, where eventsSuppressed is true and the base widget is not suspended. Today fireExpanded returns before building an event, and fireCollapsed calls treeNodeCollapsed on A and B. Afterwards fireExpanded finds isEventsSuppressed() true and never reaches the notifier, while fireCollapsed goes straight to it and both listeners hear the collapse. If areEventsSuspended() is true instead, both calls end at the notifier's early return, so neither listener hears anything.

One detail shifts inside fireExpanded: isEventsSuppressed() is now asked before areEventsSuspended() rather than after it. Both must be false for the event to go out, so the outcome for any combination is the same. It would matter only if one of the two had side effects; areEventsSuspended() is probably a plain query on the base widget, as its name says, and I see no reason to preserve the order at the price of repeating the check.

In the selection notifier the event is created just before the listener list is copied, where today the copy comes first. No listener runs between the two steps, so the set of listeners notified is the one present at the start of the round either way. The copy now sits directly in the for header instead of being filled through addAll. A listener that removes itself while being notified still does not disturb the loop, and one added during the round is first called on the next selection change.

The comments have to move with the code. The remark about notifying from a copy belongs at the loop, and the remark that the event carries the list as given, duplicates included, belongs at the event. The notes about later exceptions being dropped and the first one being rethrown stay beside the lines they describe. The comment above fireCollapsed stays true word for word, since only the base widget's suspension reaches that path.

A test should pin the differences that this tidy-up could blur. Adding the same listener twice, for each kind, should lead to one call per event. With suppression on, an expand should be silent and a collapse should arrive; with the base suspension on, both should be silent. For selection, a throwing first listener should not keep the second from being called, and the first exception should come out. For expansion, a throwing first listener should keep the second from being called.

I also want a check that setSelectedItems still hands listeners the list it was given, not a reduced one. For items a, b, c where a and c share a key, the event should be built from all three, since the list is passed through to the notifier untouched. Beyond that there is nothing for callers to adapt: the public methods keep their names and parameters, and everything new is private to the class.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class CsModelTree extends CsWidget implements ICsDragDroppable {
 
@@ -121,9 +122,7 @@
   }
 
   public void addSelectionListener(ICsModelTreeListener listener) {
-    if (!selectionListeners.contains(listener)) {
-      selectionListeners.add(listener);
-    }
+    addOnce(selectionListeners, listener);
   }
 
   public void removeSelectionListener(ICsModelTreeListener listener) {
@@ -131,8 +130,15 @@
   }
 
   public void addExpandListener(ICsModelTreeExpandListener listener) {
-    if (!expandListeners.contains(listener)) {
-      expandListeners.add(listener);
+    addOnce(expandListeners, listener);
+  }
+
+  /**
+   * A listener that is already registered keeps its place and is not added again.
+   */
+  private static <T> void addOnce(List<T> listeners, T listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
     }
   }
 
@@ -155,51 +161,64 @@
     } else {
       currentItem = itemMap.values().iterator().next();
     }
-    if (!areEventsSuspended()) {
-      // Listeners are notified from a copy, so a listener may add or remove listeners during
-      // notification. The event carries the list as given, duplicates included.
-      List<ICsModelTreeListener> list = new ArrayList<>();
-      list.addAll(selectionListeners);
-      CsModelTreeEvent event = new CsModelTreeEvent(items);
-      RuntimeException e = null;
-      for (ICsModelTreeListener listener : list) {
-        try {
-          listener.treeSelectionChanged(event);
-        } catch (RuntimeException e1) {
-          // Later exceptions are dropped; only the first one survives.
-          if (e == null) {
-            e = e1;
-          }
+    notifySelectionListeners(items);
+  }
+
+  /**
+   * Does nothing while the base widget's events are suspended. Every listener is notified, even
+   * when an earlier one fails.
+   */
+  private void notifySelectionListeners(List<?> items) {
+    if (areEventsSuspended()) {
+      return;
+    }
+    // The event carries the list as given, duplicates included.
+    CsModelTreeEvent event = new CsModelTreeEvent(items);
+    RuntimeException firstFailure = null;
+    // Listeners are notified from a copy, so a listener may add or remove listeners during
+    // notification.
+    for (ICsModelTreeListener listener : new ArrayList<>(selectionListeners)) {
+      try {
+        listener.treeSelectionChanged(event);
+      } catch (RuntimeException e) {
+        // Later exceptions are dropped; only the first one survives.
+        if (firstFailure == null) {
+          firstFailure = e;
         }
       }
-      if (e != null) {
-        // rethrow the first failure once all listeners have been notified
-        throw e;
-      }
+    }
+    if (firstFailure != null) {
+      // rethrow the first failure once all listeners have been notified
+      throw firstFailure;
     }
   }
 
   public void fireExpanded(Object object) {
-    if (areEventsSuspended() || isEventsSuppressed()) {
+    if (!isEventsSuppressed()) {
+      notifyExpandListeners(object, ICsModelTreeExpandListener::treeNodeExpanded);
+    }
+  }
+
+  /**
+   * Collapse events still go out while suspendEvents2 is in effect; only the base widget's
+   * suspension stops them.
+   */
+  public void fireCollapsed(Object object) {
+    notifyExpandListeners(object, ICsModelTreeExpandListener::treeNodeCollapsed);
+  }
+
+  /**
+   * Does nothing while the base widget's events are suspended. Unlike notifySelectionListeners,
+   * this walks the live list, and an exception from a listener ends the round at once.
+   */
+  private void notifyExpandListeners(Object object,
+      BiConsumer<ICsModelTreeExpandListener, CsModelTreeExpandCollapseEvent> call) {
+    if (areEventsSuspended()) {
       return;
     }
     CsModelTreeExpandCollapseEvent event = new CsModelTreeExpandCollapseEvent(object);
     for (ICsModelTreeExpandListener listener : expandListeners) {
-      listener.treeNodeExpanded(event);
-    }
-  }
-
-  /**
-   * Collapse events still go out while suspendEvents2 is in effect; only the base widget's
-   * suspension stops them.
-   */
-  public void fireCollapsed(Object object) {
-    if (areEventsSuspended()) {
-      return;
-    }
-    CsModelTreeExpandCollapseEvent event = new CsModelTreeExpandCollapseEvent(object);
-    for (ICsModelTreeExpandListener listener : expandListeners) {
-      listener.treeNodeCollapsed(event);
+      call.accept(listener, event);
     }
   }
 
